The full-width and half-width converters, the lower-first helper and the special-symbol check in this utility class only ever act on their own built-in sample strings. Callers can't convert or check text of their own, so the class is useless for real input. Each of these four operations should also be usable on any text a caller passes in. The existing no-argument methods must keep returning exactly what they return today. The lower-first rule should also handle upper-case letters outside A–Z correctly, and an empty input should not fail.

Today every conversion in the class runs on a literal written into the method body. toFullWidthChars copies "转化为全角字符" into a char array and shifts chars 33..126 up by 65248, turning 32 into 12288. toHalfWidthChars applies the reverse to its own literal. decapitalizeFirst checks whether the first char of "Asd首字母小写" is upper case and adds 32 to it. hasSpecialSymbol scans "判断是不是特殊符号+-@?," for thirteen single-character entries. The loops are sound. They just can't be pointed at anything else, so each method is a constant.

The cause is that the algorithm and its sample input are fused into one method. The fix is to separate them. Each of the four operations gets a public method that takes the text as a parameter: toFullWidth, toHalfWidth, decapitalize and containsSpecialSymbol. The existing primary method of each group then becomes a one-line call that passes its literal. For toFullWidthChars that is toFullWidth("转化为全角字符"). For hasSpecialSymbol it is containsSpecialSymbol with the mixed literal. The results of those primaries are then computed by exactly the code a caller would use, which is the point of having them.

The character mapping itself does not change. The full-width loop still treats 32 apart from the shifted range and maps it to 12288. It adds 65248 to anything in 33..126 and leaves everything else alone. The half-width loop mirrors this with 12288 and 65281..65374. Moving the loops into parameterised methods changes only where the char array comes from: text.toCharArray() instead of a literal's toCharArray(). toCharArray still hands back a fresh array, so editing it in place leaves the caller's String untouched. The comment saying so stays, reworded to talk about text rather than the literal.

An example shows the difference. Today nothing in the class can turn "A b" into full width. Under the new lines, toFullWidth("A b") walks three chars. 'A' (65) becomes 65313, the space (32) becomes 12288, and 'b' (98) becomes 65346, so the result is the full-width A, an ideographic space and the full-width b. toHalfWidth on that result walks back: 65313 minus 65248 gives 65, 12288 gives 32, and 65346 gives 98. So the round trip returns "A b". toFullWidthChars still returns its seven CJK characters unchanged, because none of them falls in 32..126. The note that its literal is all CJK moves into its doc comment, because the general loop no longer works on that literal.

For the symbol check I lift the thirteen entries out of the method into a private static final array, SPECIAL_SYMBOLS. It is written with the file's own C-style brackets and the same entries in the same order, "\\" included as a single backslash. I considered leaving the array local to containsSpecialSymbol. A named table is easier to read, and the header can say truthfully that the only field is read-only. The scan keeps its early return and its comment about order. hasSpecialSymbol's doc now records the detail that used to sit inside the loop: for its literal the scan passes "(", ")" and "*" and returns true at "+", though "?" would also match. So it still returns true.

decapitalize is where the general form exposes real weaknesses in the literal version. First, charAt(0) on an empty string throws, and a general method will get empty strings. So the condition becomes text.isEmpty() || !Character.isUpperCase(text.charAt(0)), and empty text comes back as is. Second, adding 32 is only a correct lower-casing for ASCII 'A'–'Z'. Character.isUpperCase accepts far more than that. Take "Ābc": 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', which is a different letter altogether. Character.toLowerCase gives U+0101, 'ā', which is what a caller expects. For 'A' both give 'a' (97), so decapitalizeFirst still returns "asd首字母小写".

I deliberately keep the +32 in the seven other decapitalize methods: decapitalizeHead, decapitalizeName, decapitalizeText, decapitalizeValue, decapitalizeLabel, decapitalizeToken and decapitalizeString. They work on the same literal and return the same string either way, and the task is about the primaries and their new general forms. Their doc comments, however, say "Same logic as decapitalizeFirst", and that stops being true once decapitalizeFirst uses toLowerCase. Each of those seven comments is reworded to claim only the same result, which is still exact.

The other duplicate groups, the many toFullWidth* and toHalfWidth* methods and the has* scans, keep their copies. Their comments say "Same conversion and result", "Same reverse mapping" or "Same scan and result" as the primary. Those statements stay true, since the algorithm and the literals are unchanged, so they need no wording change. Collapsing all those aliases onto the new methods would be a much larger sweep. It would also be a different task from letting callers pass their own text.

The class header currently opens with "Each non-void method works on a fixed literal rather than on an argument". It also says the methods share no fields. Both become false, so the header is rewritten. It now says the no-argument methods work on fixed literals. It names the four argument-taking methods and which primaries are built on them. It notes that the single field is a read-only table, so call order still does not matter.

For the half-width primary I have to reproduce its literal exactly, leading char included, since it now appears as the argument to toHalfWidth. Its output is whatever the old loop produced from that same string, char for char. The loop body is identical, so toHalfWidthChars returns what it returns today.

On null input, the new methods state in their doc comments that the argument must not be null. text.toCharArray(), text.isEmpty() and text.contains all throw on null, and I leave that behaviour as it is rather than invent a sentinel result. Chars outside the BMP arrive as surrogate pairs. Both width loops leave surrogates alone, because 0xD800..0xDFFF lies outside both shifted ranges. In decapitalize a leading high surrogate is not upper case by Character.isUpperCase(char), so such text comes back unchanged. That is acceptable for a first-char rule.

The Boolean return type of containsSpecialSymbol matches hasSpecialSymbol and the file's other check methods, so a caller can use either interchangeably. The String returns of the other three match their primaries. No existing method name, signature or result changes, so anything calling the class today gets what it gets now.

A test should pin several things down. Each of the four primaries returns exactly what it does now: the unchanged CJK literal, "asd首字母小写", true, and the half-width result of its literal. toFullWidth("A b") gives chars 65313, 12288 and 65346, and toHalfWidth of that gives "A b". toHalfWidth of plain ASCII such as "abc" is unchanged. decapitalize("") is "", decapitalize("abc") is "abc", and decapitalize("Ābc") is "ābc". containsSpecialSymbol("abc") is false, and containsSpecialSymbol("a\\b") is true through the backslash entry.

@@ -1,22 +1,39 @@
 /*
- * Each non-void method works on a fixed literal rather than on an argument, so it returns the same
- * value on every call. The full-width methods move printable ASCII up into the U+FF01–U+FF5E block
- * and turn an ASCII space into U+3000. The half-width methods apply the reverse shift. Other
- * groups lower-case a leading capital, test a literal for regex metacharacters, compare two
- * literals by reference, cut a path literal at offset 16, or return that same 16. The methods
- * share no fields, so they can be called in any order.
+ * Each no-argument non-void method works on a fixed literal, so it returns the same value on every
+ * call. The full-width methods move printable ASCII up into the U+FF01–U+FF5E block and turn an
+ * ASCII space into U+3000. The half-width methods apply the reverse shift. Other groups lower-case
+ * a leading capital, test a literal for regex metacharacters, compare two literals by reference,
+ * cut a path literal at offset 16, or return that same 16. toFullWidth, toHalfWidth, decapitalize
+ * and containsSpecialSymbol apply the full-width, half-width, lower-first and symbol-scan rules to
+ * text the caller passes in; toFullWidthChars, toHalfWidthChars, decapitalizeFirst and
+ * hasSpecialSymbol are built on them. The only field is a read-only symbol table, so the methods
+ * can be called in any order.
  */
 package app.text19;
 
 public class TextUtils2 {
     /**
-     * Converts the literal to full-width form one char at a time and builds a new String from the
-     * edited array.
+     * The 13 entries that containsSpecialSymbol searches for; contains matches them literally, and
+     * "\\" is a single backslash.
+     */
+    private static final String SPECIAL_SYMBOLS[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Converts the literal to full-width form through toFullWidth; all seven characters of the
+     * literal are CJK, so the result equals the input.
      */
     public String toFullWidthChars() {
-        // toCharArray returns a newly allocated array, so editing c in place leaves the literal
-        // itself unchanged.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text to full-width form one char at a time and builds a new String from the edited
+     * array. The argument must not be null.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a newly allocated array, so editing c in place leaves text itself
+        // unchanged.
+        char c[] = text.toCharArray();
         int size = c.length;
         for (int i = 0; i < size; i++) {
             if (c[i] == 32) {
@@ -28,23 +45,33 @@
                 // becomes 65313, the full-width A.
                 c[i] += 65248;
             } else {
-                // Every other char keeps its value; all seven characters of this literal are CJK,
-                // so the result equals the input.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
+                // Every other char keeps its value, so CJK text passes through unchanged.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Lower-cases the leading capital of the literal through decapitalize, returning
+     * "asd首字母小写".
+     */
     public String decapitalizeFirst() {
-        // Only the first char decides the branch; if it is not upper case, the literal is returned
-        // as is.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of text when it is upper case and returns text unchanged
+     * otherwise, including when it is empty. The argument must not be null.
+     */
+    public String decapitalize(String text) {
+        // Only the first char decides the branch; an empty text has none, so it is returned as is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // Adding 32 maps ASCII 'A'–'Z' to 'a'–'z': 'A' (65) becomes 'a' (97), so the result is
-            // "asd首字母小写".
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // Character.toLowerCase covers every upper-case char, not only ASCII 'A'–'Z'; 'A' (65)
+            // still becomes 'a' (97).
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -90,16 +117,22 @@
         return ("test123456" == "asdna1235678");
     }
 
+    /**
+     * Scans the literal through containsSpecialSymbol; the scan passes "(", ")" and "*" and returns
+     * true at "+", the fourth entry, though "?" would also match.
+     */
     public Boolean hasSpecialSymbol() {
-        // contains does a plain substring search, so these 13 entries match literally, and "\\" is
-        // a single backslash.
-        String vDisallow[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < vDisallow.length; i++) {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text contains any entry of SPECIAL_SYMBOLS. The argument must not be null.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
             // The scan stops at the first entry found anywhere in the text, so the order of the
             // array only affects which entry triggers the return.
-            if ("判断是不是特殊符号+-@?,".contains(vDisallow[i])) {
-                // For this text the loop passes "(", ")" and "*" and returns at "+", the fourth
-                // entry; "?" would also match.
+            if (text.contains(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -125,10 +158,18 @@
     }
 
     /**
-     * Reverses the full-width mapping, building a new String from the edited copy of the literal.
+     * Reverses the full-width mapping on the literal through toHalfWidth.
      */
     public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on text, building a new String from the edited copy. The
+     * argument must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         int size = c.length;
         for (int i = 0; i < size; i++) {
             // 12288 is handled apart from the shifted range, because its half-width partner 32 is
@@ -245,7 +286,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst, returning "asd首字母小写".
+     * Same result as decapitalizeFirst, "asd首字母小写".
      */
     public String decapitalizeHead() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -276,7 +317,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeName() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -371,7 +412,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeText() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -407,7 +448,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeValue() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -443,7 +484,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeLabel() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -481,7 +522,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeToken() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -788,7 +829,7 @@
     }
 
     /**
-     * Same logic as decapitalizeFirst.
+     * Same result as decapitalizeFirst.
      */
     public String decapitalizeString() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
